When one of the later steps of the profile card detail load fails, every step after it is skipped. A failure while loading connected colleagues, for example, means that the reload, the share state and the shared tags are never attempted, so the card is left emptier than it has to be.

Once the profile has loaded, each remaining step should run in the present order whether or not an earlier one failed. The load must still end in an error if any step failed, reported after the last step, and callers should receive the earliest failure. A failed profile load should still stop everything.

The present code passes the profile load and all the detail steps to a single `Single.concatArray` call. That operator subscribes to the next source only after the previous one has succeeded, and the comment above it says that an error stops the rest. The sequence therefore treats every step as a precondition for all the steps behind it.

For the profile load this is reasonable, because there is little point in filling a card for a person whose profile could not be loaded. For the other steps it is too strict. `loadConnectedColleaguesUseCase` and `getShareProfileStateUseCase` each take only `personId`, `reloadVelbeRelUseCase` takes no argument, and no step receives a result from another. A colleague load that fails says nothing about whether the share state can be loaded, yet it prevents the attempt. The steps may still depend on each other through stored data, which has to be checked, so I keep them strictly sequential and in the same order.

I separate the two roles. The detail steps go into `Single.concatArrayDelayError`, which still runs them one at a time but holds an error back until all of them have ended. `profileOnce` moves out of that array and gates it through `flatMap`, so a profile failure ends the load before any detail step is subscribed to. Simply switching the existing call to the delaying variant would be shorter, but it would also run every detail step after a failed profile load. Putting `onErrorComplete` or a fallback value on each step would hide failures from the caller, who today learns about them.

The delaying operator has one side effect that matters. When two or more steps fail, it combines their errors into a `CompositeException`, whereas today a caller always receives the error of the first step that failed. Code that checks the error type would stop recognising it. I therefore map the combined error back to its first entry, which is the earliest failure because the errors are collected in step order. The mapping sits on the detail steps only, so an error from the profile load passes through untouched.

Suppose the colleague load fails with an `IOException` and everything else would succeed. Under the present lines the reload, the share state and the shared tags are never subscribed to, and the caller gets the `IOException`. Under the new lines those three steps run, and the caller then gets the same `IOException`. Now suppose the share state load also fails, with an `IllegalStateException`. At present that second failure never happens, because the step is not reached. With the new code both errors are collected, and the caller still receives the `IOException`.

Some consequences remain. An error from a detail step now arrives later, after the remaining steps have ended, and those steps do work that a failure used to prevent. Later failures behind the first one are not passed on, which matches what callers can learn today. If a single step fails with a `CompositeException` of its own, the caller gets the first exception inside it rather than the wrapper; I accept that, since telling the two cases apart would need separate bookkeeping for an unlikely situation. The successful path still emits `Unit` once, and disposing the returned `Single` still cancels whichever step is active. The header comment and the comment on the concatenation both describe the old sequence, so they have to change too.

A test should pin down four cases. With a failing colleague load, the reload, share state and shared tags are still subscribed to in that order, and the original error comes out at the end. With two failing steps, the error is the earlier one and not a `CompositeException`. With a failing profile load, no detail step is subscribed to. With no failure, the result is a single `Unit`.

@@ -1,7 +1,9 @@
 /*
  * Loads the data a person's profile card detail needs, one step after another, and reports only
- * completion. It picks the shared or the regular profile load, then loads connected colleagues,
- * runs a reload, loads the share state and, for shared profiles, fetches shared tags.
+ * completion. It picks the shared or the regular profile load and, once that has succeeded, loads
+ * connected colleagues, runs a reload, loads the share state and, for shared profiles, fetches
+ * shared tags. A failure in one of these later steps does not keep the others from running; the
+ * earliest failure is reported after the last step.
  */
 package app.chat.wiring
 
@@ -12,6 +14,7 @@
 import app.timeline.ReloadVelbeRelUseCase
 import user.preferences.UserStatusRepository
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import kotlinx.coroutines.rx3.rxSingle
 import net.dorviria.domain.person.PersonId
 import usecase.ThreeParamUseCase
@@ -43,10 +46,10 @@
             getProfileUseCase.buildSingle(personId)
         }
 
-        // concatArray subscribes to each Single only after the one before succeeds, so an error
-        // stops the rest; last(Unit) keeps the final emission.
-        return Single.concatArray(
-            profileOnce,
+        // concatArrayDelayError subscribes to each Single only after the one before has ended. A
+        // failed step does not stop the later ones; its error is held back until all have run.
+        // last(Unit) keeps the final emission, or passes the error on.
+        val detailSteps = Single.concatArrayDelayError(
             loadConnectedColleaguesUseCase.buildSingle(personId),
             reloadVelbeRelUseCase.runAsSingle(),
             getShareProfileStateUseCase.buildSingle(personId),
@@ -57,6 +60,21 @@
                     getSharedTagsAssignedPersonUseCase.getSharedTags(personId, isLocked).getOrThrow()
                 }
             },
-        ).last(Unit)
+        ).last(Unit).onErrorResumeNext { error ->
+            Single.error<Unit>(earliestFailure(error))
+        }
+
+        // Without a profile there is no card to fill, so a failed profile load skips all the
+        // detail steps and its error is passed on as it is.
+        return profileOnce.flatMap { detailSteps }
     }
+
+    // Several failed steps arrive as one CompositeException that lists their errors in step order.
+    // Callers get the first of them, so they can check its type as with a single failure.
+    private fun earliestFailure(error: Throwable): Throwable =
+        if (error is CompositeException) {
+            error.exceptions.first()
+        } else {
+            error
+        }
 }
